Dragon attack beams always run their full configured range, even when they strike a creature a few blocks away. The fire, ice and light trails pass straight through the target and carry on, so the player cannot tell what was hit, and the beam looks the same whether it hit or missed. The beam should end at the creature the attack picks, with a small burst of the beam's own particles marking the hit. When nothing is in range, the beam should look exactly as it does now.

Today the constructor stores the player's eye position in startVec. It also builds a normalised view direction and an endVec placed `distance` ahead. Each attack method then walks from startVec along direction up to `distance` and spawns particles on the way. Fire and ice use steps of 0.1. Light uses steps of 0.5 with each coordinate jittered by `random.nextDouble(0.5) - 0.25`. None of these loops asks whether anything lies on the line, so the trail always has the same length.

The attack itself does test for a target. The packet handler calls `DragonsAttack.findNearestMob(player, level)`, probably when the server handles the attack, to choose the creature that takes the damage. That method searches one-block cubes along the player's view and keeps the living entity with the smallest `m_20280_(player)` value. The client draws a beam that takes no account of that choice. That mismatch is the whole problem: the picture and the effect disagree about where the attack ends.

findNearestMob is static and only needs a player and a level, and the constructor already has both. So the client can run the same search when the attack is built. The beam then ends on the same creature the server will most likely pick, as long as the view has not changed in between. I prefer this to inventing a second line test, for example a block ray cast. A new test could disagree with the server's search, and the point is to match what the server does, not to add new rules.

I keep two pieces of per-instance state: the `target` found when the instance is made, and `beamLength`. When there is no target, beamLength equals `distance`. Otherwise it is `Math.min(distance, Math.sqrt(target.m_20280_(player)))`. m_20280_ is the squared distance between the two entities that findNearestMob already ranks by, so its square root puts the end of the beam about that far out along the view. The clamp matters. A creature caught in the last cube but off to the side can be a little more than `distance` away, and the beam must never be longer than it is today.

These values are final instance fields, not more static state. The class comment warns that each new instance overwrites player, level and the vectors for every other instance, and I would rather not spread that problem. The comment claims all state is static, which will no longer be true, so it has to say which parts are shared and which belong to the instance.

The three loops change only their bound, from `distance` to `beamLength`. Each one then calls a shared helper, spawnImpact, with the particle type it already uses: `ParticleTypes.f_123744_` for fire, `ParticleTypes.f_175821_` for ice, and `ModParticles.LIGHTNING_PARTICLE.get()` for light. That way the burst matches the beam. The helper takes a ParticleOptions, which is the type `m_7106_` accepts, so that import has to be added.

The burst places IMPACT_PARTICLES, set to eight, at `startVec + direction * beamLength`. Each coordinate gets the same `nextDouble(0.5) - 0.25` jitter the light beam already uses. When `target` is null the helper returns at once, so a miss draws nothing extra.

An example with a range of 10 and a creature standing level with the player four blocks ahead: the present fire loop runs d from 0 up to just under 10, which is about a hundred particles, and many of them are past and behind the creature. With the new lines, beamLength is sqrt(16) = 4. The loop draws about forty particles up to the creature, and eight more appear around the point four blocks out. For light, the present steps 0, 0.5, …, 9.5 give twenty particles. The new steps 0 through 3.5 give eight, followed by the burst. With nothing in front of the player, target is null and beamLength is 10, so every loop runs exactly as before and no burst appears.

Some edge cases. A creature overlapping the player's eye cube gives a beamLength close to zero. The loops then draw little or nothing and the burst sits at the eyes, which is the honest picture of a point-blank hit. m_20280_ measures from entity position to entity position, not from the eyes, so for a creature much higher or lower than the player the end point can be a bit short or long along the view line. That is acceptable for a visual marker. The damage, the duration and the packet contents do not change: each method still sends the same DragonAttackPacket with the same type string, so nothing the server relies on moves. findNearestMob keeps its signature and behaviour, so the packet handler's call is untouched. The callers in the event code still construct with a player and call the same three methods with the same arguments.

One shared weakness remains. spawnImpact reads the static startVec, direction and level, so if another instance were built between construction and the attack call, the burst would sit on the other instance's line. That is the same risk the loops already carry, and the revised class comment says so. The attack is built and fired straight away, so in practice this should not come up.

A test should pin down three things. With no living entity in range, the particle count and positions match the full-range beam and no burst is spawned. With a creature at a known distance below the range, the beam stops at that distance and exactly eight burst particles appear within 0.25 of the end point on each axis. With a creature just past the range inside the last cube, beamLength is clamped to `distance`.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -15,8 +16,8 @@
 import net.solvitro.reklama.particle.ModParticles;
 
 /**
- * All state is static, so each new instance overwrites player, level and the vectors for every
- * other instance.
+ * Player, level and the vectors are static, so each new instance overwrites them for every other
+ * instance. Only the target and the beam length are kept per instance.
  */
 public class DragonsAttack {
     private static final Random random = new Random();
@@ -33,12 +34,28 @@
     private static Vec3 endVec;
     private static Vec3 direction;
 
+    private static final int IMPACT_PARTICLES = 8;
+
+    /**
+     * The mob the beam is aimed at when this instance is made, found the same way as the server
+     * finds it, or null when nothing is in range.
+     */
+    private final LivingEntity target;
+
+    /**
+     * How far the beam is drawn: up to the target, never past distance, or the full distance when
+     * there is no target.
+     */
+    private final double beamLength;
+
     public DragonsAttack(Player currentPlayer) {
         player = currentPlayer;
         level = player.m_9236_();
         startVec = player.m_20299_(1.0F);
         endVec = player.m_20299_(1.0F).m_82549_(player.m_20252_(1.0F).m_82490_(distance));
         direction = endVec.m_82546_(startVec).m_82541_();
+        target = findNearestMob(player, level);
+        beamLength = target == null ? distance : Math.min(distance, Math.sqrt(target.m_20280_(player)));
     }
 
     /**
@@ -72,12 +89,32 @@
         return nearestMob;
     }
 
+    /**
+     * Spawns a small burst where the beam ends, but only when it ends on a target. Each coordinate
+     * is jittered like the light beam, by an offset in [-0.25, 0.25).
+     */
+    private void spawnImpact(ParticleOptions particle) {
+        if (target == null) {
+            return;
+        }
+        Vec3 impactPos = startVec.m_82549_(direction.m_82490_(beamLength));
+        for (int i = 0; i < IMPACT_PARTICLES; i++) {
+            level.m_7106_(particle,
+                    impactPos.f_82479_ + random.nextDouble(0.5) - 0.25,
+                    impactPos.f_82480_ + random.nextDouble(0.5) - 0.25,
+                    impactPos.f_82481_ + random.nextDouble(0.5) - 0.25,
+                    0, 0, 0);
+        }
+    }
+
     public void fireDragonAttack(int damage, int secInFire) {
-        // Steps of 0.1 give about ten particles per block, so a range of 10 draws about 100.
-        for (double d = 0; d < distance; d += 0.1) {
+        // Steps of 0.1 give about ten particles per block, so a full beam of 10 draws about 100; the
+        // beam stops at the target when there is one.
+        for (double d = 0; d < beamLength; d += 0.1) {
             Vec3 particlePos = startVec.m_82549_(direction.m_82490_(d));
             level.m_7106_(ParticleTypes.f_123744_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 0, 0, 0);
         }
+        spawnImpact(ParticleTypes.f_123744_);
 
         // Runs on the client: only the particles are spawned here, and the damage, duration and
         // type string go to the server in the packet; the server takes the damage and duration
@@ -86,17 +123,18 @@
     }
 
     public void iceDragonAttack(int damage, int ticksOnIce) {
-        for (double d = 0; d < distance; d += 0.1) {
+        for (double d = 0; d < beamLength; d += 0.1) {
             Vec3 particlePos = startVec.m_82549_(direction.m_82490_(d));
             level.m_7106_(ParticleTypes.f_175821_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 0, 0, 0);
         }
+        spawnImpact(ParticleTypes.f_175821_);
         NetworkHandler.INSTANCE.sendToServer(new DragonAttackPacket(player.m_20148_(), damage, ticksOnIce, "ice"));
     }
 
     public void lightDragonAttack(int damage) {
         // Sparser steps of 0.5, each coordinate jittered by nextDouble(0.5) - 0.25, an offset in
         // [-0.25, 0.25).
-        for (double d = 0; d < distance; d += 0.5) {
+        for (double d = 0; d < beamLength; d += 0.5) {
             Vec3 particlePos = startVec.m_82549_(direction.m_82490_(d));
             level.m_7106_(ModParticles.LIGHTNING_PARTICLE.get(),
                     particlePos.f_82479_ + random.nextDouble(0.5) - 0.25,
@@ -104,6 +142,7 @@
                     particlePos.f_82481_ + random.nextDouble(0.5) - 0.25,
                     0, 0, 0);
         }
+        spawnImpact(ModParticles.LIGHTNING_PARTICLE.get());
 
         // The duration slot is always 0 for "light".
         NetworkHandler.INSTANCE.sendToServer(new DragonAttackPacket(player.m_20148_(), damage, 0, "light"));
